When the server sends a fault record's id that is not a plain number within the long range, the entry's message id becomes 0. All such records with the same type and account then count as one message, so only the first is kept and the user never sees the later faults. Different id texts should give different, repeatable ids that cannot be mistaken for a server's positive numbers. Digits with stray spaces around them should give their number. Plain numeric ids must stay as they are, and a missing or blank id should still give 0.

The text version of setMsg_id hands its argument straight to Long.parseLong and turns every NumberFormatException into 0. That is harmless as a way of not crashing, but the id is also what tells one message from another. The comment in the catch block says what follows: ids that fell back to 0 with the same type and account count as one message in NotificationService.save, so only the first is kept. The fallback therefore loses messages.

Two inputs make it concrete. Today "12a" gives 0 and "12b" gives 0, so two different faults of one type and account collapse into a single entry. Text such as " 123 " also gives 0, because parseLong does not accept spaces, although the number is plainly there. A digit string beyond the long range meets the same fate. In all of these the server did send something that distinguishes the record, and the setter throws it away.

I want to keep that distinguishing information inside the existing long. Turning the id into a String would be the most faithful representation, but msg_id is mapped to a table column, and ControlDeviceActivity subtracts one getMsg_id() from another, so the type has to stay. Relaxing the duplicate check for 0 is no better: a record fetched twice would then probably be stored twice, since nothing would identify it. A random or counting id fails for the same reason. The id has to be a function of the text alone.

So the setter trims the text, gives 0 if nothing is left, tries parseLong, and only when that fails derives an id from the characters. The derivation is a plain polynomial hash in long arithmetic with the factor 1000003. I prefer it to String.hashCode because 32 bits with a factor of 31 collide on very short texts: "Aa" and "BB" share a hash code. A factor larger than any char value avoids that for short ids, and the long leaves far more room for longer ones.

The result is made negative, as -1 minus the masked hash. An id like "12a" must not land on the number of some real record, and server ids that are digits parse to zero or above. The -1 matters too, because it keeps 0 out of the derived range, so 0 means only that the id was absent or blank, or was literally zero. Text like "-5" still parses to -5 as it does now; in theory it could meet a derived id, but that is remote enough to accept.

With the new lines "12a" works out as 49 times the factor squared, plus 50 times the factor, plus 97, which is 49000344000688, and so the id is -49000344000689. "12b" gives -49000344000690. They differ, and each comes out the same on every run. " 123 " gives 123, and "123" gives 123 as before. Null, "" and "   " give 0, as they do today; there is nothing in them to tell records apart, so those still count as one message per type and account.

I mask the hash to 62 bits rather than 63 because of the subtraction in ControlDeviceActivity. A derived id is never below minus two to the 62nd, so taking it from an id of ordinary timestamp size cannot overflow. Masking from the top rather than shifting right is deliberate as well: a shift would drop the low bits, and the low bits are exactly where "12a" and "12b" differ. That difference is probably meant as a time gap between pushed messages, whose ids come in as numbers, but it still has to be checked that no entry with a text id reaches it.

The derived ids end up in the database, which makes the factor and the mask part of the saved data. If either changed later, a record already stored would get another id and appear again. I want that said beside the constants. There is also a one-time effect at the switch: an entry saved earlier with 0 no longer matches the same record arriving with its derived id, so it probably shows up once more if the server sends it again. I accept that, since the old row does not hold the text it came from and cannot be repaired.

The comments need to follow. The setter's description promises 0 for anything but digits, the header only says that the id can come from server text, and the field says nothing about its range. Since a getter that returns a negative id may surprise a reader, getMsg_id deserves a line too. Any code that tests the id for being greater than 0 would see no difference between the old 0 and a negative value, while a test for exactly 0 would, and that is worth a search in the callers.

A test should pin "123" and " 123 " to 123, "-5" to -5, and null, empty and blank text to 0. It should check that "12a" and "12b" give the two exact values above, which also guards the factor, and that setting the same text on two objects gives equal ids. The digit string 9223372036854775808, one past the long range, should come out negative, while 9223372036854775807 should stay itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-center entry as plain fields with getters and setters. NotificationService
  * maps every field except checked to a table column and back. msg_id can be set from a number or
- * from server text.
+ * from server text; text that is not a number gets a negative id of its own, so that different
+ * records stay different messages.
  */
 package com.syvovio.superapp.activity.msgcenter;
 
@@ -12,10 +13,26 @@
 public class XGNotification {
 
     /**
+     * Factor for turning id text into a number. It is larger than any char, so short texts do not
+     * collide. Saved ids depend on it and on TEXT_ID_MASK: changing either would make stored
+     * messages appear a second time.
+     */
+    private static final long TEXT_ID_FACTOR = 1000003L;
+    /**
+     * Keeps the low 62 bits, so that the difference between a text id and an id of ordinary size
+     * does not overflow.
+     */
+    private static final long TEXT_ID_MASK = Long.MAX_VALUE >> 1;
+
+    /**
      * Stays 0 until NotificationService.save sets it to the row id of the inserted or matching
      * row.
      */
     private int id;                     // 本地数据库中的编号
+    /**
+     * 0 when the record came without an id. Ids made from text that is not a number are negative,
+     * which keeps them apart from the positive numbers of the server.
+     */
     private long msg_id;                // 推送或故障记录的编号
     private String title;
     private String content;
@@ -50,6 +67,7 @@
         this.id = id;
     }
 
+    /** The record's number, 0 if it has none, or a negative id if the server sent other text. */
     public long getMsg_id() {
         return msg_id;
     }
@@ -58,17 +76,35 @@
         this.msg_id = msg_id;
     }
 
-    /** A fault record's id as the server sends it (digits); anything else gives 0. */
+    /**
+     * A fault record's id as the server sends it. A number, with or without spaces around it, gives
+     * that number; null and blank text give 0; any other text gives a negative id that is the same
+     * every time for the same text.
+     */
     public void setMsg_id(String msg_id) {
+        String text = msg_id == null ? "" : msg_id.trim();
+        if (text.isEmpty()) {
+            // Nothing tells these records apart: with the same type and account they count as one
+            // message in NotificationService.save, so only the first of them is kept.
+            this.msg_id = 0;
+            return;
+        }
         try {
-            // parseLong also rejects null, empty text and values beyond the long range, so all of
-            // these give 0: "123" becomes 123, while "12a" and "" become 0.
-            this.msg_id = Long.parseLong(msg_id);
+            this.msg_id = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            // Ids that fell back to 0 with the same type and account count as one message in
-            // NotificationService.save, so only the first of them is kept.
-            this.msg_id = 0;
+            // Not a number ("12a") or beyond the long range. Falling back to 0 here would make
+            // different records count as one message.
+            this.msg_id = idFromText(text);
         }
+    }
+
+    /** A repeatable id for text that is not a number; always below 0. */
+    private static long idFromText(String text) {
+        long hash = 0;
+        for (int i = 0; i < text.length(); i++) {
+            hash = hash * TEXT_ID_FACTOR + text.charAt(i);
+        }
+        return -1 - (hash & TEXT_ID_MASK);
     }
 
     public String getTitle() {
